The safe-debit tests only compare the group's total before and after. The file's header promises that a failed safe debit restores every balance, but nothing checks any single member. A wrong rollback, such as one that gives one member's debit back to another, would keep the total right and still pass. Two cases are also missing entirely: a safe debit that fails and is then used again on the same bank, and an empty group. The tests should pin each member's balance and cover these two edge cases.

Right now `testTransactionDebitSure` builds a two-level tree of `Cotisant` accounts, installs a `TransactionDebitSure` in a `Banque` and calls `debiter(120)`. The only check is `g.solde() == ancienSolde`. `testTransactionDebitSure2` is built the same way, calls `debiter(20)` and only checks `g.solde() == ancienSolde-100`. Both tests reason about individual members in their comments: g1_a1 holds only 100, and all five can pay 20. Yet neither looks at any member.

That leaves a real gap. The header says a failed safe debit must "restore every balance", and a sum cannot prove that. Suppose a rollback credits 120 back to g_a twice and never restores g_b. The total still matches and the test still passes, but two accounts are wrong. The group total is a weak oracle for a transaction whose whole point is per-account atomicity.

First I sharpen both existing safe-debit tests. To do that I need references to the members. Today they are created inline inside `g.ajouter(new Cotisant(...))`, so I pull each one into a local variable before adding it. I cannot call them `a` or `b`, because `b` already names the `Banque`. I use `ga`, `gb`, `gc`, `g1a1` and `g1b1`, which follow the account labels. The tree's shape and the starting amounts (300, 200, 120, 100, 200) stay exactly as they are, so the existing total assertion keeps its meaning.

Both tests begin with the same arrange lines, so I anchor each rewrite on its own method signature. `testTransactionDebitSure(){` never occurs inside `testTransactionDebitSure2(){`, so each anchor is unique. The total assertions stay where they are, and the per-member assertions go right after them. No existing check is dropped or loosened.

For the failing case the expected values follow from the starting amounts. After `debiter(120)` fails and is rolled back, every member must hold what it started with: 300, 200, 120, 100 and 200. This is the check that catches a compensating-but-wrong rollback. Under the present assertion, a rollback that left g_a at 180 and g_b at 320 would satisfy `g.solde() == ancienSolde`. The sum is 180 + 320 + 120 + 100 + 200 = 920, the same as 300 + 200 + 120 + 100 + 200. Under the new assertions it fails on g_a's expected 300.

For the successful case, `debiter(20)` must take exactly 20 from each member, giving 280, 180, 100, 80 and 180. Their sum is 820, which is 920 − 100. This agrees with the unchanged total assertion, so the two checks cannot contradict each other. I use `assertEquals` for the new checks. The file already uses it in `testTransactionDebitNonSure`, and a failure then reports the expected and actual amounts rather than just false.

The second gap is reuse after a failure. A safe transaction probably captures the members' state before it debits and restores it on failure. If that saved state is kept instead of refreshed, the next debit on the same `Banque` could restore stale values or fail for no reason. I add a test with two members, g_a at 300 and g_b at 100, and a `TransactionDebitSure`. It calls `debiter(120)`, which must fail on g_b and be rolled back, and then `debiter(20)` on the same bank. From a starting total of 400, the expected result is 360, with g_a at 280 and g_b at 80. I rely on `debiter` not letting an exception escape on a failed safe debit. `testTransactionDebitSure` already depends on that, since it calls `debiter(120)` without any try/catch and expects to reach its assertion.

The third gap is the empty group. A `Groupe` with no members is valid input for both commands. Debiting or crediting it should leave `solde()` at 0 and `nombreDeCotisants()` at 0, and should not throw. That pins down the degenerate case where there is nothing to save and nothing to roll back. I use the safe transaction here because it has the most machinery to trip over on an empty tree. `crediter` goes through `CommandeCrediter`, as in the other tests.

I considered other edge cases and left them out. One is debiting exactly a member's balance. Nothing here says whether `Cotisant` accepts a debit down to zero, so any assertion would be a guess about code I cannot read. Negative amounts are out for the same reason. The unsafe transaction is already covered by its own test with exact amounts, so I leave it alone. The new tests go before `testTransactionDebitNonSure`, whose signature line is a unique anchor. That keeps the safe-debit tests together.

The header comment lists what the file covers, so it must change to match: it gains the per-member restore, the reuse after a failed debit, and the empty group. The new tests call only what the file already uses: the `Groupe` and `Cotisant` constructors, `ajouter`, `solde`, `nombreDeCotisants`, `Banque.installerLesCommandes`, `debiter` and `crediter`, and the two command classes. No import changes. All the new assertion messages reuse the file's existing texts.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests that build Groupe trees of Cotisant accounts, install commands in a Banque, and
  * compare balances before and after. They cover a credit, a safe debit that must fail and restore
- * every balance, a safe debit that succeeds, and an unsafe debit whose rollback throws.
+ * every balance (checked member by member, not only through the group total), a safe debit that
+ * succeeds, a safe debit reused after a failed one, an empty group, and an unsafe debit whose
+ * rollback throws.
  */
 package question2;
 
@@ -34,12 +36,17 @@
 	public void testTransactionDebitSure(){
 		// arrange 
 		Groupe g = new Groupe("g");
-		g.ajouter(new Cotisant("g_a", 300));
-		g.ajouter(new Cotisant("g_b", 200));
-		g.ajouter(new Cotisant("g_c", 120));
+		Cotisant ga = new Cotisant("g_a", 300);
+		Cotisant gb = new Cotisant("g_b", 200);
+		Cotisant gc = new Cotisant("g_c", 120);
+		g.ajouter(ga);
+		g.ajouter(gb);
+		g.ajouter(gc);
 		Groupe g1 = new Groupe("g1");
-		g1.ajouter(new Cotisant("g1_a1", 100));
-		g1.ajouter(new Cotisant("g1_b1", 200));
+		Cotisant g1a1 = new Cotisant("g1_a1", 100);
+		Cotisant g1b1 = new Cotisant("g1_b1", 200);
+		g1.ajouter(g1a1);
+		g1.ajouter(g1b1);
 		g.ajouter(g1);
 		Banque b = new Banque();
 		b.installerLesCommandes( 
@@ -52,17 +59,28 @@
 		b.debiter(120);
 		// assert
 		assertTrue( " solde erroné, revoyez la transaction !!! ", g.solde() == ancienSolde);   
+		// The total alone could hide a wrong rollback: every member must be back to its start.
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 300, ga.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 200, gb.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 120, gc.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 100, g1a1.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 200, g1b1.solde());
 	}
 	
 	public void testTransactionDebitSure2(){
 		// arrange 
 		Groupe g = new Groupe("g");
-		g.ajouter(new Cotisant("g_a", 300));
-		g.ajouter(new Cotisant("g_b", 200));
-		g.ajouter(new Cotisant("g_c", 120));
+		Cotisant ga = new Cotisant("g_a", 300);
+		Cotisant gb = new Cotisant("g_b", 200);
+		Cotisant gc = new Cotisant("g_c", 120);
+		g.ajouter(ga);
+		g.ajouter(gb);
+		g.ajouter(gc);
 		Groupe g1 = new Groupe("g1");
-		g1.ajouter(new Cotisant("g1_a1", 100));
-		g1.ajouter(new Cotisant("g1_b1", 200));
+		Cotisant g1a1 = new Cotisant("g1_a1", 100);
+		Cotisant g1b1 = new Cotisant("g1_b1", 200);
+		g1.ajouter(g1a1);
+		g1.ajouter(g1b1);
 		g.ajouter(g1);
 		Banque b = new Banque();
 		b.installerLesCommandes( 
@@ -74,6 +92,49 @@
 		b.debiter(20);
 		// assert
 		assertTrue( " solde erroné, revoyez la transaction !!! ", g.solde() == ancienSolde-100);   
+		// Each member pays exactly 20.
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 280, ga.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 180, gb.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 100, gc.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 80, g1a1.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 180, g1b1.solde());
+	}
+
+	public void testTransactionDebitSureApresEchec(){
+		// arrange 
+		Groupe g = new Groupe("g");
+		Cotisant ga = new Cotisant("g_a", 300);
+		Cotisant gb = new Cotisant("g_b", 100);
+		g.ajouter(ga);
+		g.ajouter(gb);
+		Banque b = new Banque();
+		b.installerLesCommandes( 
+			new TransactionDebitSure(g), 	
+			new CommandeCrediter(g));
+		int ancienSolde = g.solde();
+		// act : the first debit fails on g_b and is rolled back, the second one must still
+		// succeed on the same Banque, starting from the restored balances.
+		b.debiter(120);
+		b.debiter(20);
+		// assert
+		assertEquals(" solde erroné, revoyez la transaction !!! ", ancienSolde - 40, g.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 280, ga.solde());
+		assertEquals(" solde erroné, revoyez la transaction !!! ", 80, gb.solde());
+	}
+
+	public void testTransactionsGroupeVide(){
+		// arrange 
+		Groupe g = new Groupe("g");
+		Banque b = new Banque();
+		b.installerLesCommandes( 
+			new TransactionDebitSure(g), 	
+			new CommandeCrediter(g));
+		// act : nobody to debit or credit, nothing to roll back
+		b.debiter(50);
+		b.crediter(50);
+		// assert
+		assertEquals(" solde erroné ??? ", 0, g.nombreDeCotisants());
+		assertEquals(" solde erroné ??? ", 0, g.solde());
 	}
 
 	public void testTransactionDebitNonSure(){
